Creating a ticket can report success even when the server's payload has no order id. In that case the caller gets null or an empty string back instead of an error. A success reply without an order id should fail with a clear message, like an empty payload does.

The create path checks that the HTTP call succeeded, that status and status code match "Success" and "SS_0001", and that the payload is not null. It then returns whatever `payload.getOrderId()` holds. Nothing checks that value. A server that answers with a well-formed success envelope but leaves the order id out, or sends it as an empty or whitespace-only string, therefore yields a "successful" create whose result is null, "" or "   ". Whoever consumes that result has nothing usable to identify the new ticket by. A null would probably only blow up later, far from where the bad reply arrived.

The class already has a convention for exactly this kind of hollow success: it throws a RuntimeException with a readable message, as it does for a null payload and for an empty list in parse. So the natural fix is one more check of the same shape right after the payload check. It should reject a null order id and one that is empty after trimming. I return the order id untouched when it passes. Trimming it on the way out would quietly change what existing callers receive, and that is not what this is about. Defaulting to some placeholder id is also wrong, because the ticket reference would then be fiction.

The file's header comment lists the checks each method performs, ending with "a non-null payload". It has to mention the extra requirement for create, otherwise it becomes inaccurate. The update path returns `String.valueOf(payload.getId())`, and the id's type is not something this change relies on, so update stays as it is. parse and update, which `TicketInteractorImpl` maps through, are untouched. create is probably called from elsewhere, and that caller should still be checked for how it reports a failed create.

For example, a body with status "Success", code "SS_0001" and an order id of "" currently returns "". With the new check it throws RuntimeException("Order id is missing from the response!"). The same goes for "   " and null. An order id of "T-100" returns "T-100" before and after. A test should pin down these three rejected inputs and the unchanged pass-through of a normal id.

@@ -2,7 +2,9 @@
  * Turns the Retrofit responses of the list, create and update ticket calls into plain results,
  * throwing RuntimeException with a readable message at the first failed check. Each method checks
  * HTTP success, then requires status "Success" and status code "SS_0001" (case-insensitive), then
- * a non-null payload. A missing body makes getStatus throw NullPointerException, which the
+ * a non-null payload. Create also requires that payload to carry a non-blank order id, since a
+ * new ticket without one cannot be referred to. A missing body makes getStatus throw
+ * NullPointerException, which the
  * signatures declare.
  */
 package app.lanvalor.com.ui.ticket;
@@ -53,7 +55,13 @@
     if (payload == null)
       throw new RuntimeException("Response payload is empty!");
 
-    return payload.getOrderId();
+    // A success reply whose order id is missing or blank is as useless as an empty payload, so it
+    // is rejected the same way instead of handing the caller null or an empty string.
+    String orderId = payload.getOrderId();
+    if (orderId == null || orderId.trim().isEmpty())
+      throw new RuntimeException("Order id is missing from the response!");
+
+    return orderId;
   }
 
   static String update(Response<UpdateTicketResponse> response) throws NullPointerException {
